The magazine-introduction guide always places its callout at a guessed spot. It is centred vertically on the display, and its horizontal position comes from the display width, a fixed margin and the shared cover width. The arrow only lands on the cover if the cover happens to sit exactly there. If the shelf scrolls, the layout differs or the cover is not centred vertically, the arrow points at empty space. Callers need a way to tell the guide where the arrow should point. When they do not, it should keep drawing exactly as it does today.

Today onDraw works out the box position from scratch on every draw. The left edge is the display width minus edgeMargin, minus BookImageView.coverWidth, minus the box width textWidth, minus marginRight. The top is half the display height minus half of boxHeight. The arrow tip then sits at left + textWidth + arrowSize horizontally and at top + boxHeight / 2 vertically. Nothing about the real cover goes into this except its width. The guide therefore points at the middle of the display, some distance in from the right edge, wherever the cover actually is.

Here is one example. Say the display is 1080 by 1920 at a density where arrowSize is 20 px, edgeMargin is 90 and marginRight is 40. The cover is 200 px wide, textWidth is 400 and boxHeight is 180, which matches the example in init. Then left is 1080 − 90 − 200 − 400 − 40 = 350 and top is 960 − 90 = 870. The arrow tip lands at (770, 960). If the magazine cover really sits at y 300, the callout is off by more than 600 px and the guide explains the wrong thing.

What I want is an optional target point for the arrow tip. The caller knows where the cover is on screen, so it sets that point. When a target is set, the box hangs to the left of it and the arrow's tip sits on it. When no target is set, or it has been cleared, the old computation runs unchanged. Anything that constructs the view today and only calls setDrawText keeps the same picture. I add a public setter taking x and y, plus a matching clear method. Both call invalidate so the change shows without the caller forcing a redraw.

I considered folding the target into setDrawText, since that is already the one call every user has to make. But its job is the box width, and its signature is part of how the view is used now. A separate pair of methods keeps that contract intact. Another option is to let callers overwrite edgeMargin and marginRight, which are public fields. That only moves the box horizontally and cannot fix the vertical position, which is the bigger gap.

With a target, left becomes arrowTargetX − arrowSize − textWidth, truncated to int as the old formula already is. The truncation means the tip can land up to a pixel left of the requested x. That is the same rounding the current code accepts. The top is arrowTargetY − boxHeight / 2, the same centring idea applied to the target instead of the display middle. For the example target (800, 300), left is 800 − 20 − 400 = 380 and top is 300 − 90 = 210. The tip lands at (800, 300).

The vertical position needs limits. A cover near the top or bottom of the display would push the box partly off screen. So I clamp top to the range from 0 to DisplayHeight − boxHeight. Once the box is clamped, its middle no longer matches the target. The arrow must then stop being tied to top + boxHeight / 2, or it would point away from the cover again. I introduce arrowY as the arrow's vertical centre and use it in every place the old code wrote top + boxHeight / 2. These places are the three path points, the two outline strokes and the clipRect strip that gaps the outline at the arrow base.

arrowY itself is clamped too. The arrow base must stay on the straight part of the box's right edge. If it reached the rounded corners, the filled triangle and the clip strip would sit over the curve and leave a visible notch. The corner radius is the literal 20 in both drawRoundRect calls. I name it as a class constant and use it there and in the clamp, so the two cannot drift apart. The range for arrowY is top + 20 + arrowSize to top + boxHeight − 20 − arrowSize. With the example numbers that is top + 40 to top + 140.

Two edge cases follow from this. For target (800, 50), top would be −40 and is clamped to 0. arrowY stays 50, since it lies within 40 to 140, so the tip still touches the target while the box rests against the top edge. For target (800, 10), top is again 0, but arrowY is raised to 40. The tip is then 30 px below the target. That is the best the box shape allows without drawing the arrow across a corner.

If the display is shorter than the box, the top clamp has a maximum below its minimum. The clamp helper takes the max of min and the smaller of value and max, so it settles on 0. That is a sane answer, and it cannot throw the way a strict range check would.

I deliberately leave the horizontal direction unclamped. If a caller passes an x smaller than textWidth + arrowSize, left goes negative and the box runs off the left edge. Moving the box right would detach the arrow from the target, which defeats the purpose. Flipping the arrow to the other side would be a different feature. Covers on the shelf probably never sit that far left, given how the default formula assumes a cover near the right edge.

The default branch keeps the old left and top formulas and sets arrowY to top + boxHeight / 2. That is exactly the expression it replaces, so the untargeted drawing is pixel for pixel what it was. The three text baselines still derive from top only, so they follow the box in both branches. The file's opening comment says the box is centred on the display and that onDraw computes left and top from the display size. That is no longer the whole truth, so I extend it to describe the target. The comment about centring moves into the default branch, where it still holds. The target coordinates are in the view's own coordinates, the same space onDraw already mixes with display sizes. That probably means the view is laid out full-screen, and a caller should pass screen-relative cover positions.

A test should pin down four things. First, with no target, the arrow path and box rectangle are the same as the old formulas give for a fixed display size. Second, with a target well inside the display, the tip lands on it to within a pixel and the box is centred on it. Third, with targets near the top and bottom, the box stays on screen and arrowY stays within the corner-safe range. Fourth, after the clear method runs, the old position returns.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-line guide callout: a dark box with a white outline, centred vertically on the
  * display and placed left of a cover near the right edge, with an arrow pointing right at the
- * cover. setDrawText sets the box width and must run before the first draw. onDraw computes the
- * box's left and top itself from the display size, the cover width and margins fixed in init. The
- * three lines are fixed text, with some segments in red, laid out with a shared baseline formula.
+ * cover. setDrawText sets the box width and must run before the first draw. Without a target,
+ * onDraw computes the box's left and top itself from the display size, the cover width and
+ * margins fixed in init. With a target set by setArrowTarget, the arrow tip sits on that point and
+ * the box hangs to its left, kept vertically on the display. The three lines are fixed text, with
+ * some segments in red, laid out with a shared baseline formula.
  */
 package com.torbedor.iReader.guide;
 
@@ -25,6 +27,10 @@
 import com.torbedor.read.R;
 
 public class GuideViewMagzineIntruduce extends View {
+    /**
+     * Corner radius of the box in pixels; the arrow base is kept this far from the corners.
+     */
+    private static final int CORNER_RADIUS = 20;
     /**
      * Despite its name, this is the box width in pixels: the measured first line plus 30dp.
      */
@@ -52,6 +58,13 @@
     public int edgeMargin;
     public float firstLineWidth;
     public float secondLineWidth;
+    /**
+     * Point the arrow tip should touch, in the same coordinates onDraw uses; only read while
+     * hasArrowTarget is true.
+     */
+    private float arrowTargetX;
+    private float arrowTargetY;
+    private boolean hasArrowTarget = false;
 
 
     public GuideViewMagzineIntruduce(Context context) {
@@ -107,28 +120,40 @@
         // 画阴影
         fillPaint.setAntiAlias(true);
         fillPaint.setARGB(200, 0, 0, 0);
-        //left是从右向左计算的
-        int left = (int) (DeviceInfor.DisplayWidth() - edgeMargin - BookImageView.coverWidth - textWidth - marginRight);
-        // Centres the box vertically on the display.
-        int top = DeviceInfor.DisplayHeight() / 2 - boxHeight / 2;
+        int left;
+        int top;
+        int arrowY;
+        if (hasArrowTarget) {
+            // The arrow tip lands on the target and the box hangs to its left, centred on the
+            // target but kept on the display; arrowY then stays clear of the rounded corners.
+            left = (int) (arrowTargetX - arrowSize - textWidth);
+            top = clamp((int) (arrowTargetY - boxHeight / 2), 0, DeviceInfor.DisplayHeight() - boxHeight);
+            arrowY = clamp((int) arrowTargetY, top + CORNER_RADIUS + arrowSize, top + boxHeight - CORNER_RADIUS - arrowSize);
+        } else {
+            //left是从右向左计算的
+            left = (int) (DeviceInfor.DisplayWidth() - edgeMargin - BookImageView.coverWidth - textWidth - marginRight);
+            // Centres the box vertically on the display.
+            top = DeviceInfor.DisplayHeight() / 2 - boxHeight / 2;
+            arrowY = top + boxHeight / 2;
+        }
         // 画箭头
         arrowPath.reset();
-        arrowPath.moveTo(left + textWidth, top + boxHeight / 2 - arrowSize);
-        arrowPath.lineTo(left + textWidth + arrowSize, top + boxHeight / 2);
-        arrowPath.lineTo(left + textWidth, top + boxHeight / 2 + arrowSize);
+        arrowPath.moveTo(left + textWidth, arrowY - arrowSize);
+        arrowPath.lineTo(left + textWidth + arrowSize, arrowY);
+        arrowPath.lineTo(left + textWidth, arrowY + arrowSize);
         canvas.drawPath(arrowPath, fillPaint);
         arrowPath.close();
         //画箭头上下两边的直线
-        canvas.drawLine(left + textWidth, top + boxHeight / 2 - arrowSize, left + textWidth + arrowSize, top + boxHeight / 2, strokePaint);
-        canvas.drawLine(left + textWidth, top + boxHeight / 2 + arrowSize, left + textWidth + arrowSize, top + boxHeight / 2, strokePaint);
+        canvas.drawLine(left + textWidth, arrowY - arrowSize, left + textWidth + arrowSize, arrowY, strokePaint);
+        canvas.drawLine(left + textWidth, arrowY + arrowSize, left + textWidth + arrowSize, arrowY, strokePaint);
         // 画盒子
-        canvas.drawRoundRect(new RectF(left, top, left + textWidth, top + boxHeight), 20, 20, fillPaint);
+        canvas.drawRoundRect(new RectF(left, top, left + textWidth, top + boxHeight), CORNER_RADIUS, CORNER_RADIUS, fillPaint);
         // 给盒子添加外框线
         RectF rect = new RectF(left, top, left + textWidth, top + boxHeight);
         // Cuts a thin vertical strip at the arrow base so the outline stops there; restore at the
         // end removes this clip.
-        canvas.clipRect(left + textWidth - strokeWidth, top + boxHeight / 2 - arrowSize, left + textWidth + strokeWidth, top + boxHeight / 2 + arrowSize, Region.Op.DIFFERENCE);
-        canvas.drawRoundRect(rect, 20, 20, strokePaint);
+        canvas.clipRect(left + textWidth - strokeWidth, arrowY - arrowSize, left + textWidth + strokeWidth, arrowY + arrowSize, Region.Op.DIFFERENCE);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
         //画三行文字
         canvas.drawText("本杂志所有期刊，", left + textMargin, top - ascent + padding, textPaint);
         textPaint.setColor(Color.rgb(232, 85, 77));
@@ -153,6 +178,32 @@
     }
 
     /**
+     * Points the arrow tip at (x, y) instead of the assumed cover position. The box is placed to
+     * the left of x and centred on y as far as the display height allows.
+     */
+    public void setArrowTarget(float x, float y) {
+        arrowTargetX = x;
+        arrowTargetY = y;
+        hasArrowTarget = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default position computed from the display size and cover width.
+     */
+    public void clearArrowTarget() {
+        hasArrowTarget = false;
+        invalidate();
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Converts dips to pixels, adds 1, then truncates.
      */
     public final int dpToPx(Context context, int dips) {
